MstpFrameType.carriesData() says Test-Request and Test-Response frames carry no data, which contradicts the enum's own description of a test request as having data that the response answers. Code that uses this method to decide whether to expect, validate or build a data field therefore treats test frames as header-only. Both test frame types should report that they carry data.

Right now `carriesData()` is a hard-coded expression that returns true only for `BACNET_DATA_EXPECTING_REPLY` and `BACNET_DATA_NOT_EXPECTING_REPLY`. Its comment states that every other type returns false. The constant documentation disagrees. `TEST_REQUEST` is described as a request "whose data requires a test-response", and `TEST_RESPONSE` is its reply. A test exchange exists to send a data pattern and get it back, so both frames normally have a non-zero data field, and that is exactly what `carriesData()` claims to report. So `TEST_REQUEST.carriesData()` returns false today when it should be true, and the same holds for `TEST_RESPONSE`. `TOKEN`, `POLL_FOR_MANAGER`, `REPLY_TO_POLL_FOR_MANAGER` and `REPLY_POSTPONED` return false, and that is correct.

The smallest fix is to add two more `this ==` comparisons to the expression. I would rather not. The mistake happened because the property is stated far from the constants, in a chain of comparisons that is easy to leave short. Declaring it next to each identifier makes the table complete by construction. Every constant then states its id and whether it carries data in one line, and a future frame type cannot be added without making that choice. The enum already passes `id` to its constructor, so a second constructor argument fits the existing style. The method simply returns the stored flag.

For `TEST_REQUEST` the present lines give false, and after the change it gives true. `TEST_RESPONSE` also goes from false to true. `BACNET_DATA_EXPECTING_REPLY` stays true, and `TOKEN` and `REPLY_POSTPONED` stay false. `expectsReply()` is a separate question and keeps its existing expression. `id()` and `forId` do not change. The constructor is private to the enum, so the new parameter breaks no outside code. Callers that use `frameType.id()`, `MstpFrameType.forId(frameTypeId)` or compare against named constants behave exactly as before. Any caller of `carriesData()` will see the corrected answer for the two test types. That is the point of the fix, but code that builds or parses test frames probably relies on it and should still be checked.

One edge case is that the standard lets a Test-Request have an empty data field. The method's Javadoc already says "normally sent with a non-zero data field", so it describes the usual case rather than a length check. I keep that wording and name the four data-bearing types so the contract is explicit. The `TEST_RESPONSE` description gains a note that it echoes the request's data, which keeps the constant docs consistent with the flag.

A test should walk all eight constants and assert `carriesData()` against the expected table: true for 0x03, 0x04, 0x05 and 0x06, and false for 0x00, 0x01, 0x02 and 0x07. That pins down both the fixed test types and the unchanged ones.

@@ -15,33 +15,36 @@
 public enum MstpFrameType {
 
     /** The BACnet MAC token, passed master-to-master to grant the right to transmit. */
-    TOKEN(0x00),
+    TOKEN(0x00, false),
 
     /** Request addressed to a specific station asking it to reply for master presence. */
-    POLL_FOR_MANAGER(0x01),
+    POLL_FOR_MANAGER(0x01, false),
 
     /** Indicates acceptance of the role of next token holder or the presence of a master. */
-    REPLY_TO_POLL_FOR_MANAGER(0x02),
+    REPLY_TO_POLL_FOR_MANAGER(0x02, false),
 
     /** A unicast request whose data requires a test-response. */
-    TEST_REQUEST(0x03),
+    TEST_REQUEST(0x03, true),
 
-    /** The reply to a test-request. */
-    TEST_RESPONSE(0x04),
+    /** The reply to a test-request, echoing the data it carried. */
+    TEST_RESPONSE(0x04, true),
 
     /** Unicast or broadcast containing data to be acted upon by the recipient(s). */
-    BACNET_DATA_EXPECTING_REPLY(0x05),
+    BACNET_DATA_EXPECTING_REPLY(0x05, true),
 
     /** Unicast or broadcast containing data that requires no reply. */
-    BACNET_DATA_NOT_EXPECTING_REPLY(0x06),
+    BACNET_DATA_NOT_EXPECTING_REPLY(0x06, true),
 
     /** Reply to a BACnet-Data-Expecting-Reply postponed until the token next arrives. */
-    REPLY_POSTPONED(0x07);
+    REPLY_POSTPONED(0x07, false);
 
     private final int id;
 
-    MstpFrameType(final int id) {
+    private final boolean carriesData;
+
+    MstpFrameType(final int id, final boolean carriesData) {
         this.id = id;
+        this.carriesData = carriesData;
     }
 
     /** Returns the one-octet frame type identifier carried in the frame header. */
@@ -65,10 +68,14 @@
         return Optional.empty();
     }
 
-    /** Reports whether this frame type is normally sent with a non-zero data field. */
+    /**
+     * Reports whether this frame type is normally sent with a non-zero data field.
+     *
+     * <p>True for the two test frame types and the two BACnet data types; the token,
+     * poll, reply-to-poll and reply-postponed frames consist of the header alone.
+     */
     public boolean carriesData() {
-        // True only for the two BACnet data types; every other type returns false.
-        return this == BACNET_DATA_EXPECTING_REPLY || this == BACNET_DATA_NOT_EXPECTING_REPLY;
+        return carriesData;
     }
 
     /** Reports whether this frame type obliges the recipient to answer promptly. */
